When the panoramic card list is dragged vertically, it lets its direct parent take over as soon as the drag passes the touch slop and the list owns the gesture. This happens even if the list still has rows to scroll in that direction, so a parent that scrolls vertically can take the drag halfway through. A screen should be able to opt in to a stricter rule, where a vertical drag is handed over only once the list has nothing left to scroll that way. The option is off by default. Existing screens and horizontal drags must behave as they do today.

The vertical branch of the move handling asks two things before it calls requestDisallowInterceptTouchEvent(false) on the direct parent: that intercepted is true, and that the finger is further than touchSlop from downY. Neither says anything about the list's scroll position. intercepted tells me who owns the gesture, and the distance tells me it is a real drag. A list in the middle of its content therefore gives its parent permission to intercept exactly when it starts scrolling its own rows.

That is reasonable when the parent is meant to win early, and some screens may depend on it, so I don't want to change the rule for everyone. HomePanoramicLevel3CardViewBinding already holds one of these lists as itemRecyclerView, and it should get the same hand-over it gets now. That points to an opt-in flag, false by default, with a public setter that a screen can call on the view it already has. A matching getter lets a caller or a test read the state back.

The missing question is whether the list can still move in the direction of the drag, and canScrollVertically, inherited from View, answers it. The sign needs care: a finger moving down pulls the content towards its top, so a positive displacement has to ask about direction -1, and a finger moving up has to ask about direction 1. I put this in a small private helper that takes curY minus downY. The existing condition then gains one more clause and keeps its shape. With the flag off, the helper returns true before it looks at the scroll position, so the condition reduces to the one there today.

Take a slop of 24, a press at y 500 and a move to y 470, with intercepted true and rows remaining below. The distance is 30, so the present condition releases the parent. With the option on, the displacement is -30, the helper asks about direction 1, canScrollVertically returns true and the parent is not released. When a later move brings the list to its bottom, the same call returns false and the parent is released. For a move from 500 to 540 with the list already at its top, the displacement is 40, direction -1 has nothing left, and the parent is released under both the old and the new rule.

I considered tracking the previous y so the direction follows the latest movement and not the distance from the press. It isn't needed. The class comment says the normal dispatch runs before the slop checks, so the scroll position already reflects the current event. If the user pulls down to the top and then reverses a little, the list moves off its top, canScrollVertically(-1) becomes true again, and the drag is held even though the total displacement is still positive. Measuring from downY also matches the slop check beside it.

A list whose content fits on screen can scroll in neither direction, so with the option on it still hands over vertical drags as soon as the two existing conditions hold. That is the wanted result, since such a list has no use for the gesture. The zero-displacement case never reaches the helper, because the slop comparison rejects it first.

The option covers vertical release only. As the class comment describes, a sideways move past the slop releases the direct parent on its own terms, so a slanted drag that drifts far enough horizontally is still handed over with the option on. I leave that alone and say in the setter's comment that horizontal drags are unaffected. The class comment also needs updating, because it states the vertical rule in full and would otherwise omit the extra condition.

Tests should use a parent that records the last value passed to requestDisallowInterceptTouchEvent. With the option off, a vertical drag in mid-list ends with false. With it on, the same drag ends with true, while drags down at the top, up at the bottom, and either way on a short list end with false. Checking both directions matters most, since swapped signs would still look right in mid-list. A horizontal drag with the option on should give the same result as with it off.

@@ -3,8 +3,9 @@
  * to intercept, then runs the normal dispatch, which updates intercepted through
  * onInterceptTouchEvent or onTouchEvent. On a move past the touch slop, a horizontal drag either
  * way releases the direct parent while keeping the parent of rootView blocked. A vertical drag
- * releases the direct parent only once intercepted is true. rootView comes from setRootView, and
- * that step is skipped while it is null.
+ * releases the direct parent only once intercepted is true; with setReleaseVerticalAtEdgeOnly
+ * turned on, the list must also have nothing left to scroll in the drag direction. rootView comes
+ * from setRootView, and blocking its parent is skipped while it is null.
  */
 package com.huawei.android.klt.home.index.ui.home.widget.panoramic;
 
@@ -29,6 +30,11 @@
     public float downY;
 
     public boolean intercepted = false;
+
+    /**
+     * 垂直滑动时，是否仅在列表滑到尽头后才允许父容器拦截，默认关闭
+     */
+    private boolean releaseVerticalAtEdgeOnly = false;
 
     public PanoramicContent1RecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -73,8 +79,9 @@
                 }
             }
 
-            // 垂直滑动
-            if (intercepted && Math.abs(downY - curY) > touchSlop) {
+            // 垂直滑动，是否释放还取决于列表在该方向能否继续滚动
+            if (intercepted && Math.abs(downY - curY) > touchSlop
+                    && canReleaseVerticalDrag(curY - downY)) {
                 // 允许父容器拦截滚动事件
                 getParent().requestDisallowInterceptTouchEvent(false);
             }
@@ -99,4 +106,31 @@
     public void setRootView(View rootView) {
         this.rootView = rootView;
     }
+
+    /**
+     * 设置垂直滑动时是否仅在列表滑到尽头后才允许父容器拦截，水平滑动不受影响
+     *
+     * @param releaseVerticalAtEdgeOnly true：滑到尽头后才释放；false：列表接管手势后即释放
+     */
+    public void setReleaseVerticalAtEdgeOnly(boolean releaseVerticalAtEdgeOnly) {
+        this.releaseVerticalAtEdgeOnly = releaseVerticalAtEdgeOnly;
+    }
+
+    public boolean isReleaseVerticalAtEdgeOnly() {
+        return releaseVerticalAtEdgeOnly;
+    }
+
+    /**
+     * 当前垂直滑动是否可以交给父容器
+     *
+     * @param dragY 手指相对按下位置的垂直位移，向下为正
+     */
+    private boolean canReleaseVerticalDrag(float dragY) {
+        if (!releaseVerticalAtEdgeOnly) {
+            return true;
+        }
+        // 手指向下滑动时内容向顶部滚动，手指向上滑动时内容向底部滚动
+        int direction = dragY > 0 ? -1 : 1;
+        return !canScrollVertically(direction);
+    }
 }
